In the Visoh tavern event, the farmer mentions the growing presence of the Thieves' Guild in the same breath as the bandits. The player cannot follow up: that menu's only option moves on to the question about the bandits' camp. Players should be able to ask about the Guild, hear a short exchange with the farmer and Sir Jon, and then return to the main conversation exactly where it left off. The game should also record that the Guild was discussed, so that later events can refer back to it. The main path and the ignore branch must stay as they are.

The conversation is a fixed chain of TextMenu objects. Each option's TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu. The only real choice is in getMenu2. Inquiring sets "tg_keepLocation" and walks through getMenu4, 5, 6, 7 and 9, then 11, 12, 13 and 18. Ignoring sets "te_Visoh_First_Mention_declined" and jumps to getMenu19. Inside the inquire branch every menu has one option, so once the player decides to inquire, the dialogue plays out with no further input.

The most obvious place where that linearity chafes is getMenu9. The farmer's line there ends with "the growing presence of the Thieves' Guild has all but stifled trade in this region". That is a second thread, separate from the bandits, and the dialogue drops it immediately. The menu's single option goes to getMenu11, where Elric asks where the bandits might camp. A player who is curious about the Guild has nothing to click. This is a content gap in this event specifically, not a general mechanism problem.

What I want is an optional detour that starts at getMenu9 and rejoins the main chain at getMenu11. Elric asks about the Guild. The farmer answers in two lines: merchants paying for safe passage, and a rumour tying the bandits to the Guild. Sir Jon closes it off with a cautious remark. Then Elric's camp question follows as it does today. Because the detour ends by calling getMenu11, everything after it is unchanged: getMenu12's keep location, getMenu13's thanks and getMenu18's ending.

For menu ids I use the gaps already in the numbering. The existing short ids are menu0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 13, 18 and 19. The new menus become menu10, menu14, menu15 and menu16. Each fullID is built as "event_te_Visoh_First_Mention_" plus the short id, and menus are directed by that id. So the only requirement is that the short ids stay distinct within the class, and these four are unused. Putting menu10 right before getMenu11 keeps it next to where it is entered. Putting 14 to 16 between getMenu13 and getMenu18 keeps the numeric order of the methods intact.

The speakers follow the file's existing conventions. Elric's menus use new TextMenu(3, null, RT.heroes.getCharacter("Elric")). Sir Jon's menu uses new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), as getMenu2 does. The farmer's menus use new TextMenu(2, null, new NPCS.nycenia_drunk1(0)) with a fresh instance per menu, as getMenu6, 7, 9 and 12 do. I keep that per-menu instantiation rather than sharing one NPC object. That matches the rest of the file, and the comment in getMenu6 already describes the pattern. That comment lists getMenu7, getMenu9 and getMenu12 as the other menus creating their own instance, so I extend the list to include getMenu14 and getMenu15. Otherwise it would be incomplete.

I also want the detour to leave a trace. The event already records the player's decisions as RT boolean variables: "tg_keepLocation" for inquiring and "te_Visoh_First_Mention_declined" for ignoring. Following that naming, I set "te_Visoh_First_Mention_guildMentioned" to true. The question is when to set it. I could set it when the player touches the new option in getMenu9, but at that point the player has only asked and has heard nothing yet. The rumour linking the bandits to the Guild is spoken in getMenu15, so I set the flag in getMenu15's option, in the same place that option moves to getMenu16. That mirrors getMenu2, where the flag is set in the TouchEvent right before the next menu is added. A later event reading this flag can then rely on the player actually having heard the rumour.

I considered making the detour a fork, with a second ending that mentions the Guild in the closing narration. That would need getMenu18 to know whether the detour was taken. The file only ever writes RT variables. It never reads them, so branching the ending would need a lookup call this file does not use. It would also duplicate the ending. Rejoining at getMenu11 keeps a single ending, and anything that wants to react to the Guild talk can do so later through the flag.

I also considered attaching a morale change to the detour, since getMenu19 changes Sir Jon's morale by -0.5. Here, though, morale is tied to whether Sir Jon's advice is heeded, and the detour happens inside the branch where it already was. Adding morale here would double-count or invent a new rule, so the detour carries no morale effect.

Option order in getMenu9 matters for anything that selects options by position. The existing "Continue..." stays first, and the new "Ask about the Thieves' Guild" is added after it. Take a player who touches the first option of getMenu9. Today that shows menu11. After the change it still shows menu11, and nothing is set beyond the "tg_keepLocation" set earlier. Now take a player who touches the new second option. They see menu10 (Elric), then menu14 and menu15 (farmer). Touching "Continue..." on menu15 sets "te_Visoh_First_Mention_guildMentioned" to true and shows menu16 (Sir Jon). From there "Continue..." shows menu11, then menu12, menu13 and menu18, which ends in RT.continueAdventure exactly as before.

There are a few edge cases. The detour is reachable only after choosing to inquire in getMenu2, so "tg_keepLocation" is always already true when the guild flag is set. The two can never be in an order where the Guild is discussed but the keep location is not yet pending. The ignore branch goes from getMenu2 straight to getMenu19 and never passes getMenu9, so "te_Visoh_First_Mention_declined" and "te_Visoh_First_Mention_guildMentioned" cannot both become true in one playthrough of this event. getMenu16 looks up "Sir Jon" by name, which adds no new dependency: getMenu2 and getMenu19 already require that character. The event stats name "Kassel" as the required character, and that is unchanged.

Only comments need to follow. The header comment describes the chain and names every flag and the single exit. I add a sentence there about the optional Guild detour, where it starts and rejoins, and the flag it sets. The statement that RT.continueAdventure is the only exit stays true, because the detour always returns to getMenu11. getMenu11 is now reached from two places, getMenu9 and getMenu16, so its comment should say so. Without that, a reader might assume it only ever follows getMenu9.

A test should drive the chain by invoking the options' touch events. It should check that getMenu9 offers two options and that the first still leads to a menu whose fullID is "event_te_Visoh_First_Mention_menu11". The second option should lead through menu10, menu14, menu15 and menu16 and then to menu11. The guild flag should still be unset after touching the options of menu10 and menu14, and become true only after menu15's option. The test should also confirm that the fullIDs of all menus in the class remain distinct, since the new ids share the same prefix as the old ones.

Nothing else in the event changes: the EventStats values, the texts of existing menus, the speakers of existing menus and the ignore branch stay as they are. Saved data only gains one new variable name when the detour is taken; no existing variable changes meaning.

@@ -3,7 +3,9 @@
  * character conditions under which the event may be chosen. getMenu0 starts a chain of text menus
  * in which each option's TouchEvent builds the next menu and passes it to
  * Menus.addAndClearActiveMenu. At getMenu2 the player chooses. Inquiring sets "tg_keepLocation"
- * and runs through the farmer's account to getMenu18. Ignoring the advice sets
+ * and runs through the farmer's account to getMenu18. At getMenu9 the player may first ask about
+ * the Thieves' Guild; that optional detour runs getMenu10, getMenu14, getMenu15 and getMenu16,
+ * sets "te_Visoh_First_Mention_guildMentioned" and rejoins the account at getMenu11. Ignoring the advice sets
  * "te_Visoh_First_Mention_declined" and goes to getMenu19, which also adjusts Sir Jon's morale.
  * Both branches end in RT.continueAdventure, the only exit from the chain.
  */
@@ -191,8 +193,8 @@
 	
 	public TextMenu getMenu6() {
 		
-		// A new nycenia_drunk1 instance is created for this menu; getMenu7, getMenu9 and getMenu12
-		// each create their own instance rather than sharing one.
+		// A new nycenia_drunk1 instance is created for this menu; getMenu7, getMenu9, getMenu12,
+		// getMenu14 and getMenu15 each create their own instance rather than sharing one.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.nycenia_drunk1(0));
 		textMenu.path = path;
 		textMenu.id = "menu6";
@@ -240,15 +242,37 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
 		{public void executeTouchEvent(Object object) 
 			{Menus.addAndClearActiveMenu(getMenu11());}}));
+		// Optional detour: the farmer's mention of the Thieves' Guild can be followed up before
+		// Elric's question about the camp; the detour always returns to getMenu11.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the Thieves' Guild",  new TouchEvent()
+		{public void executeTouchEvent(Object object) 
+			{Menus.addAndClearActiveMenu(getMenu10());}}));
 		
 		return textMenu;
 	}
 	
 	
 			
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_Visoh_First_Mention_" + textMenu.id;									//This is the ID that we use when directing menus
+		textMenu.description = "\"The Thieves' Guild? I had not thought them so bold as to " +
+				"trouble honest farmers and merchants.\"";															
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		{public void executeTouchEvent(Object object) 
+			{Menus.addAndClearActiveMenu(getMenu14());}}));
+
+		return textMenu;
+	}
+	
 	public TextMenu getMenu11() {
 		// Elric's question is built the same way as getMenu4, with the party character looked up
-		// by name.
+		// by name. It is reached from getMenu9 directly or after the Thieves' Guild detour ends in
+		// getMenu16.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu11";
@@ -293,6 +317,61 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
 		{public void executeTouchEvent(Object object) 
 			{Menus.addAndClearActiveMenu(getMenu18());}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu14() {
+
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.nycenia_drunk1(0));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_Visoh_First_Mention_" + textMenu.id;									//This is the ID that we use when directing menus
+		textMenu.description = "\"Bold? They're everywhere these days. Merchants pay them just to " +
+				"travel the roads unharmed, and those who refuse find their wagons emptied by morning.\"";															
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		{public void executeTouchEvent(Object object) 
+			{Menus.addAndClearActiveMenu(getMenu15());}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu15() {
+
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.nycenia_drunk1(0));
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_te_Visoh_First_Mention_" + textMenu.id;									//This is the ID that we use when directing menus
+		textMenu.description = "\"Some say the bandits and the Guild are one and the same. I can't " +
+				"say I believe it, but I wouldn't stake my farm against it either.\"";															
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// The rumour has now been heard, so the flag is set here rather than when the player
+		// first asks about the Guild in getMenu9.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		{public void executeTouchEvent(Object object) 
+			{RT.setBooleanVariable("te_Visoh_First_Mention_guildMentioned", true);
+				Menus.addAndClearActiveMenu(getMenu16());}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_te_Visoh_First_Mention_" + textMenu.id;									//This is the ID that we use when directing menus
+		textMenu.description = "\"Idle rumour, most likely, my lord. Still, it would be wise to keep " +
+				"our purses close while we travel these roads.\"";															
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// End of the Thieves' Guild detour: the conversation rejoins the main account at
+		// Elric's question about the bandits' camp.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		{public void executeTouchEvent(Object object) 
+			{Menus.addAndClearActiveMenu(getMenu11());}}));
 
 		return textMenu;
 	}
